The full-screen vertical video viewer is fragile about the list it is given. When the list is missing or empty, or its last stub has no title, the screen opens as an empty pager showing only a back button. Appending the ending page also changes the list that the opening screen keeps. A start position outside the list is reported as the current position even though the first page is shown. After the activity is recreated, the page the user was on and their mute choice are lost. The viewer should handle all of these cases.

Today populateVerticalVideos pulls the object stored under mDataIdentifier from MyDataHolder. When that object is an ArrayList it assigns it straight to mStubList, without copying it. It then calls organiseVerticalModuleEndingPage, hands the list and videoClickedPosition to the adapter, and asks the pager to jump to that position. Everything sits inside one try block, so any failure along the way ends in printStackTrace and the pager gets no adapter at all.

Several separate failures come from that one flow. If the holder has nothing under the key, mStubList stays null and organiseVerticalModuleEndingPage throws on mStubList.get. If the list is empty, it throws at get(-1). If the last stub's title is null, it throws at title.equals. In all three cases the user sees the toolbar's back button over an empty pager and has no way to tell what went wrong. The null title case is the worst. The list has perfectly good videos, and one missing title on the last one hides all of them.

Because mStubList is the holder's own list, appending the ending stub writes "Vertical Module Ending Page" into the list that the opening screen stored. onDestroy removes only "vertical_video_selected_item" and leaves the list under mDataIdentifier in place. So the extra stub outlives this activity. Whatever else reads that list, probably the carousel that launched the viewer, now finds a pseudo-video at its end. The title check stops it being added twice, but it does not stop the first addition from leaking out.

The start position has a similar weakness. autoPlayNextItem only moves when the index is below mAdapter.mlist.size(). With four videos plus the ending page and a "Position" of 7, the pager stays on page 0. videoClickedPosition and mAdapter.mPosition both keep 7, though, so getClickedVideoPosition reports 7 until the user swipes. The same holds for a negative position. mCurrentStub is only set from onPageSelected. Until that callback arrives, which probably happens after the first layout, code that holds the activity may read a null current stub.

Recreation is the last gap. isVideoMuteEnabled is a plain field, so a configuration change resets it to false, and fromVerticalCardClicked is re-read from the "FromVerticalCardClicked" extra. videoClickedPosition is re-read from the "Position" extra. So populateVerticalVideos asks the pager for the originally tapped page and hands that index to the adapter, even though the user may have swiped several pages on. After a process restart the holder probably comes back empty, and that lands in the empty-pager case above.

I want to solve these together in populateVerticalVideos, because that is the one place where the list, the position and the current stub are settled. First, a new private loader returns a fresh ArrayList holding the holder's stubs. It returns an empty list when the key is blank or the holder has no ArrayList under it. Copying the elements into a new list means the ending stub only ever lands in the pager's copy. The StubModel objects themselves are still shared, but nothing here changes them. I also considered dropping null stubs from the copy. I decided against it, because the "Position" extra indexes the caller's list, and removing entries would shift every page after a null.

Second, if the copy has no element that is both non-null and not an ending page, the activity finishes instead of attaching an adapter. I count the ending title as not a video on purpose. A list that somehow holds only an ending stub would otherwise open on the ending page with nothing before it. The adapter is now built only after that check passes, so a closing activity never creates one. Passing the check also guarantees a non-empty list, which removes the get(-1) case from organiseVerticalModuleEndingPage.

Third, the ending-page check becomes null-safe. I pull the title into a constant and compare with the constant as the receiver. A stub with a null title is then treated as a video and gets the ending page after it. I keep the existing rule that a null last element gets no ending page, because changing it would change which pages appear for such lists, and nothing calls for that. The string value stays exactly the same, since the adapter or the fragments probably recognise the ending page by that title.

Fourth, the start position is resolved before the adapter and the getters see it. Any index from 0 up to the list size minus one is kept, and that includes the ending page, which autoPlayNextItem already allows today. Anything outside that range becomes 0. I choose 0 rather than clamping to the last video because 0 is the page the pager already ends up on when autoPlayNextItem ignores the request. That way the visible page does not change, and only the reported number becomes truthful. mCurrentStub is then set from that same index, so it is null once the pager is showing content only when the stub at that index is null.

For recreation, onSaveInstanceState stores the current position, the mute choice and the vertical-card flag. The restored values have to be available to preSetupExtras, which reads the extras and feeds populateVerticalVideos through setupViews. Those probably both run inside Activity_Basic's onCreate. So I override onCreate and keep the bundle in a field before calling super. preSetupExtras then lets the saved values win over the extras, with the extras and defaults as fallbacks through getInt and getBoolean with defaults. I prefer this to restoring in onRestoreInstanceState. That runs after onStart, and by then the pager has already opened on the tapped page and the fragments may already have asked for the mute state.

Restoring the position also interacts with ViewPager2's own view-state restore, which probably keeps its current item too. Both paths now aim at the same index, so they agree instead of racing. onPageSelected keeps updating videoClickedPosition exactly as before, so the saved value is always the page the user last saw.

Here are two examples. With videos A, B, C and D and "Position" 2, the holder's list today becomes A, B, C, D plus the ending stub, and the pager opens on C. Under the new flow the holder's list stays at four entries, the pager's copy has five, it opens on C, and mCurrentStub is C straight away. With the same four videos where D's title is null, today the equals call throws and nothing is shown. Under the new flow the ending page follows D and the pager opens on C. With "Position" 7, today the pager shows A while getClickedVideoPosition says 7. Now both say 0.

Comments have to follow. The javadoc on videoClickedPosition must mention the saved value and the fallback to 0. The setupViews note about what populateVerticalVideos needs must mention the saved state. The populateVerticalVideos and organiseVerticalModuleEndingPage javadocs no longer describe null lists or throwing equals calls. The onDestroy note should say why the list under mDataIdentifier is kept. The mute javadoc should say the choice now survives recreation.

Tests should pin down several things. The holder's list keeps its original size after the viewer opens. A null last title still yields an ending page. A missing key, an empty list and a list holding only an ending stub all finish the activity. An out-of-range or negative "Position" gives page 0 and getClickedVideoPosition 0. A recreated activity reopens on the saved page with the saved mute and card flags, even when the "Position" extra says otherwise.

@@ -37,6 +37,18 @@
 
 public class Activity_VerticalVideo_FullScreen extends Activity_Basic {
 
+    /**
+     * Title of the stub appended after the last video, which the pager shows as the ending page.
+     */
+    private static final String ENDING_PAGE_TITLE = "Vertical Module Ending Page";
+    /**
+     * Instance-state keys for the page the user was on, the mute choice and the vertical card
+     * flag, so a recreated activity comes back to where the user left it.
+     */
+    private static final String STATE_POSITION = "vertical_video_state_position";
+    private static final String STATE_MUTE = "vertical_video_state_mute";
+    private static final String STATE_FROM_CARD = "vertical_video_state_from_card";
+
     protected VerticalVideoAdapter mAdapter;
     protected View mBackButton;
     protected View mBackIcon;
@@ -52,12 +64,22 @@
      */
     String mDataIdentifier;
     /**
-     * Starts as the "Position" extra, or 0 when absent, then follows the selected page, so
-     * getClickedVideoPosition reports the current page.
+     * Starts as the saved position after recreation, otherwise the "Position" extra, or 0 when
+     * both are absent. populateVerticalVideos turns an index outside the list into 0, and from
+     * then on it follows the selected page, so getClickedVideoPosition reports the current page.
      */
     int videoClickedPosition;
     protected StubModel mCurrentStub;
+    /**
+     * The pager's own copy of the list stored under mDataIdentifier, with the ending page
+     * appended. The list kept in MyDataHolder is never changed.
+     */
     protected ArrayList<StubModel> mStubList;
+    /**
+     * State saved by onSaveInstanceState before the activity was recreated, or null on a fresh
+     * start. preSetupExtras reads it after the intent extras.
+     */
+    private Bundle mRestoredState;
     private boolean fromVerticalCardClicked = false;
     private boolean isFromTVFront = false;
     private String sectionFrontTitle = null;
@@ -76,6 +98,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that preSetupExtras, which runs during creation, can
+        // read it.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // videoClickedPosition follows the selected page, so this is the page on screen now.
+        outState.putInt(STATE_POSITION, videoClickedPosition);
+        outState.putBoolean(STATE_MUTE, isVideoMuteEnabled);
+        outState.putBoolean(STATE_FROM_CARD, fromVerticalCardClicked);
+    }
+
+    @Override
     protected void preSetupExtras() {
         try {
 
@@ -104,6 +143,14 @@
                 if (extras.containsKey("pageData_from_section_front_video")) {
                     pageNameSectionFront = extras.getString("pageData_from_section_front_video", null);
                 }
+            }
+
+            // After recreation the saved values win over the extras, so the user comes back to
+            // the page and mute choice they left rather than the card they first tapped.
+            if (mRestoredState != null) {
+                videoClickedPosition = mRestoredState.getInt(STATE_POSITION, videoClickedPosition);
+                isVideoMuteEnabled = mRestoredState.getBoolean(STATE_MUTE, isVideoMuteEnabled);
+                fromVerticalCardClicked = mRestoredState.getBoolean(STATE_FROM_CARD, fromVerticalCardClicked);
             }
 
             // Any exception here is caught, so a failure leaves the bars visible but the activity
@@ -186,8 +233,8 @@
                 });
             }
 
-            // Needs mDataIdentifier and videoClickedPosition already read from the extras, and
-            // mViewPager already found.
+            // Needs mDataIdentifier and videoClickedPosition already read from the extras or the
+            // saved state, and mViewPager already found.
             populateVerticalVideos();
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,24 +268,29 @@
     }
 
     /**
-     * The adapter builds its pages from the activity's fragment manager and lifecycle. mStubList
-     * is set only when the holder returns an ArrayList. Otherwise it stays null,
-     * organiseVerticalModuleEndingPage throws, the catch prints the error and no adapter is
-     * attached.
+     * The adapter builds its pages from the activity's fragment manager and lifecycle. The pager
+     * works on its own copy of the list stored under mDataIdentifier, so the ending page is never
+     * written into the list the holder keeps. When that copy holds no video page, there is
+     * nothing to swipe through and the activity closes instead of showing an empty pager.
      */
     protected void populateVerticalVideos() {
         try {
+            mStubList = loadStubList();
+            if (!hasVideoPage(mStubList)) {
+                finish();
+                return;
+            }
+
             mAdapter = new VerticalVideoAdapter(getSupportFragmentManager(), getLifecycle());
-            if (!TextUtils.isEmpty(this.mDataIdentifier)) {
-                Object obj = MyDataHolder.getInstance().getData(this.mDataIdentifier);
-                if (obj instanceof ArrayList) {
-                    mStubList = (ArrayList<StubModel>) obj;
-                }
-            }
 
             // The ending stub is appended before the adapter receives the list, so it counts as
             // the last page.
             organiseVerticalModuleEndingPage();
+
+            // The start position is settled before the adapter and the getters can see it, and
+            // the stub on that page is known without waiting for a page callback.
+            videoClickedPosition = resolveStartPosition(videoClickedPosition);
+            mCurrentStub = mStubList.get(videoClickedPosition);
 
             mAdapter.mlist = mStubList;
             mAdapter.mPosition = videoClickedPosition;
@@ -295,20 +347,69 @@
     }
 
     /**
-     * Appends a stub titled "Vertical Module Ending Page" unless the last element already has that
-     * title, so repeated calls add it only once. Nothing is added when the last element is null.
-     * An empty list throws at get(-1), and a null title throws at equals. The caller catches both.
+     * Appends a stub titled ENDING_PAGE_TITLE unless the last element already has that title, so
+     * repeated calls add it only once. Nothing is added when the last element is null. A last
+     * stub without a title counts as a video and gets the ending page after it. The caller has
+     * already made sure the list is not empty.
      */
     private void organiseVerticalModuleEndingPage() {
         StubModel stubModel = mStubList.get(mStubList.size() - 1);
         if (stubModel != null) {
-            if (!mStubList.get(mStubList.size() - 1).title.equals("Vertical Module Ending Page")) {
+            if (!isEndingPage(stubModel)) {
                 StubModel vEndingModel = new StubModel();
-                vEndingModel.title = "Vertical Module Ending Page";
+                vEndingModel.title = ENDING_PAGE_TITLE;
                 // Adding at index size() appends to the end of the list.
                 mStubList.add(mStubList.size(), vEndingModel);
             }
         }
+    }
+
+    /**
+     * Returns a new list holding the stubs stored under mDataIdentifier. The list is empty when
+     * the key is blank or the holder keeps no ArrayList under it, which is probably the case
+     * after the process has been restarted.
+     */
+    private ArrayList<StubModel> loadStubList() {
+        ArrayList<StubModel> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(this.mDataIdentifier)) {
+            Object obj = MyDataHolder.getInstance().getData(this.mDataIdentifier);
+            if (obj instanceof ArrayList) {
+                list.addAll((ArrayList<StubModel>) obj);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when the list holds at least one stub that is neither null nor an ending page.
+     */
+    private static boolean hasVideoPage(ArrayList<StubModel> list) {
+        for (StubModel s : list) {
+            if (s != null && !isEndingPage(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares with the constant first, so a stub without a title is simply not an ending page.
+     */
+    private static boolean isEndingPage(StubModel stub) {
+        return stub != null && ENDING_PAGE_TITLE.equals(stub.title);
+    }
+
+    /**
+     * Keeps a position that names a page of mStubList, the ending page included, and turns
+     * anything else into 0. That is the page the pager stays on when autoPlayNextItem ignores the
+     * request, so the reported position matches the page on screen. With four videos plus the
+     * ending page, 4 is kept and 7 or -1 becomes 0.
+     */
+    private int resolveStartPosition(int position) {
+        if (position < 0 || position >= mStubList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     public int getClickedVideoPosition() {
@@ -344,13 +445,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes the entry stored under the fixed key "vertical_video_selected_item". The list
-        // stored under mDataIdentifier stays in MyDataHolder.
+        // stored under mDataIdentifier stays in MyDataHolder, unchanged by this activity, so a
+        // recreated activity can read it again.
         MyDataHolder.getInstance().removeData("vertical_video_selected_item");
     }
 
     /**
      * The mute choice is held by the activity rather than by a page, so it lasts as the user
-     * swipes between videos.
+     * swipes between videos. It is saved with the instance state, so a recreated activity keeps
+     * it too.
      */
     public void setIsVideoMuteEnabled(boolean isMuteEnabled) {
         this.isVideoMuteEnabled = isMuteEnabled;
